The event manager breaks when a listener changes the listener registrations while it is handling an event. This happens, for example, when a listener unregisters itself on shutdown or registers a follow-up listener. Depending on where the listener sits in the list, dispatch either throws ConcurrentModificationException or silently skips the next listener. The same applies to changes made inside nested dispatches.

Listeners should be able to add or remove registrations at any point during dispatch. The rules should be predictable:
- A listener added during dispatch does not receive the event currently being dispatched.
- A listener removed during dispatch is not called for the rest of that dispatch.
- The return values and messages of adding and removing stay as they are today.

Today `triggerEvent` looks up the Vector of listeners for `e.getType()` and walks it with a plain iterator, calling `handleEvent` on each listener. `addListener` and `removeListener` change that same Vector in place. `removeListener` also drops the whole map entry once the Vector is empty. The comment above the dispatch loop admits the consequence: if a listener registers or unregisters for the type being dispatched, the iterator breaks. Event-driven code does this routinely, for instance a listener that removes itself when it sees a shutdown event. The example game registers itself for ShutdownGameEvent, and the display system triggers that event directly, so this pattern sits right in the main flow.

The failure is worse than the comment suggests, because a Vector iterator does not always throw. Take a single listener A for ShutdownGameEvent that calls `removeListener(this, ShutdownGameEvent.class)` inside `handleEvent`. After A runs, the iterator's cursor is 1 and the Vector's size is 0. `hasNext` compares cursor and size for inequality, so it answers true, and `next` then throws ConcurrentModificationException. Now take two listeners A and B, where A removes itself. After A the cursor is 1 and the size is 1, so `hasNext` answers false. The loop ends quietly and B never receives the event, while `triggerEvent` still returns true. Silently skipping a listener is the nastier of the two outcomes.

Once the semantics are settled, the fix is straightforward. While any dispatch is running, the listener Vectors must not change. Registration requests made during that time are recorded and applied in order as soon as the outermost `triggerEvent` call finishes. Nested dispatch is a real case: a listener may call `triggerEvent`, or even `update`, and the inner call iterates a Vector that the outer call is still iterating. So I track a depth counter instead of a boolean. The counter rises before the loop and falls in a `finally` block, so an exception thrown from a listener cannot leave the manager stuck in deferring mode. When the counter returns to zero, the pending changes are applied.

Copying the Vector before every dispatch is the other obvious option the code suggests, and I considered it. It avoids the exception, but a listener removed during dispatch would still be called for the current event. It also does nothing for nested dispatches that read the map while an outer one changes it. Deferral with a check before each call gives cleaner semantics. It also costs nothing when nobody changes registrations: the iteration stays over the live Vector, and the extra check only runs when the pending list is non-empty.

The check before each call asks whether the listener would still be registered for this type once the pending changes were applied. A private helper answers this. It starts from a copy of the current Vector for the type, or an empty one, and replays the pending changes for that type in request order. Adds append; removes call `Vector.remove`, exactly as the immediate path would. Because it replays the same operations, the simulated list is what the map will hold after dispatch ends. The listener is skipped unless the simulated list holds that very object. A listener removed and then re-added during the same dispatch therefore keeps receiving the event, which matches the state the caller asked for. Listeners added during dispatch are never in the Vector being iterated, so they only start receiving events from the next trigger.

The public methods have to keep their contracts. That includes return values and the printed messages, since tests call `addListener` and `removeListener` directly and their results are checked. I keep the current bodies unchanged as private immediate versions and make the public methods thin wrappers. At depth zero the wrappers delegate straight to those bodies, so behaviour outside dispatch is literally the same code. During dispatch they decide the answer against the simulated list.

For add, a listener already present by reference yields the "already registered" message and false. Otherwise the add is queued and true is returned. For remove, an empty simulated list yields "No listeners are registered with this event type". This corresponds to today's null map entry, because empty Vectors are always dropped from the map. A list that does not contain the listener yields the other message. In every other case the remove is queued and the method returns true.

I keep the existing mix of identity and equality on purpose. Adding compares by reference with `==`, while removing uses `contains` and `remove`, which go through `equals`. Unifying the two would change what callers get today, and that is not part of this task. Because every queued change has already been validated against the simulated list, applying it afterwards through the immediate methods cannot fail. So applying it never prints a second, confusing message.

Applying the pending changes takes them off the front of the list one by one until the list is empty. The immediate methods never touch the pending list, so nothing disturbs this loop. It runs only at depth zero, when no iterator over any listener Vector is open, so changing the Vectors and the map there is safe.

`update` needs no structural change. It calls `triggerEvent` for each event in turn, and when `update` is not itself called from inside a listener each of those calls is outermost, so registration changes made while handling one queued event take effect before the next queued event is dispatched. I say so in a comment there. `queueEvent` and `abortEvent` only touch the event queues, so they need nothing either. The class comment and the dispatch comment are currently wrong about the new behaviour, so both get rewritten to describe the deferral rules.

With the new code, the single-listener example behaves as follows. A handles the event and asks to remove itself. The request is validated against the simulated list, which holds A, then queued, and `removeListener` returns true. The loop ends normally. At depth zero A is removed and the empty entry is dropped, so the next `triggerEvent` prints the usual "No listeners found" message and returns false. In the two-listener example, A's removal is queued, the simulated list for B still contains B, so B is called, and afterwards only B remains registered.

One boundary deserves care: a trigger for a type with no listeners, made from inside another listener. It never increments the depth, but the outer dispatch has already done so, and the outer `finally` block still applies the changes. Nor is the depth counter thread-safe. The comment on the `instance` field already states that only `getInstance` is synchronized, and I do not extend that promise.

Tests should cover these cases:
- a listener removing itself as the only listener, and as the first of two, where the second must still be called;
- a listener registering another listener for the same type, where the new one is not called now but is called on the next trigger;
- a listener removing a later listener, which must not be called;
- a nested `triggerEvent` from inside a listener, with changes applied only after the outer call returns;
- the return values of add and remove during dispatch, including duplicate adds and removals of unregistered listeners;
- a listener that throws, after which registrations made earlier in that dispatch are applied and later dispatches behave normally.

@@ -9,6 +9,8 @@
  * The EventManager is the concrete implementation of IEventManager.
  * This class manages all of the IGameEvents and dispatches them
  * to all registered listeners based on their type.
+ * Listeners may add or remove listeners while an event is being dispatched;
+ * such changes take effect once the outermost dispatch has finished.
  * 
  * 
  */
@@ -27,6 +29,28 @@
 	private Vector<Vector<IGameEvent>> eventQueues;
 	/** The current list of event listeners */
 	private Map<Class<? extends AbstractGameEvent>, Vector<IEventListener>> eventListeners;
+	/** How many triggerEvent calls are dispatching right now (more than one when listeners trigger events) */
+	private int dispatchDepth;
+	/** Registration changes requested while a dispatch was running, in the order they were requested */
+	private Vector<PendingChange> pendingChanges;
+	
+	/**
+	 * A listener registration or removal requested while events were being dispatched.
+	 * It is applied once the outermost dispatch has finished.
+	 */
+	private static class PendingChange
+	{
+		final IEventListener listener;
+		final Class<? extends AbstractGameEvent> type;
+		final boolean add;
+		
+		PendingChange(IEventListener listener, Class<? extends AbstractGameEvent> type, boolean add)
+		{
+			this.listener = listener;
+			this.type = type;
+			this.add = add;
+		}
+	}
 	
 	private EventManager()
 	{
@@ -37,6 +61,8 @@
 			eventQueues.add(new Vector<IGameEvent>());
 		}
 		eventListeners = new HashMap<Class<? extends AbstractGameEvent>, Vector<IEventListener>>();
+		dispatchDepth = 0;
+		pendingChanges = new Vector<PendingChange>();
 	}
 	
 	//There should only be one EventManager, use the factory method getInstance() to get a reference
@@ -53,6 +79,26 @@
 	 * @see sage.event.IEventManager#addListener(sage.event.IEventListener, java.lang.Class)
 	 */
 	public boolean addListener(IEventListener eventListener, Class<? extends AbstractGameEvent> type)
+	{
+		if (dispatchDepth > 0)
+		{
+			// A dispatch is running, so the listener vectors must not change now. Decide the result
+			// against the registrations as they will be once the pending changes are applied.
+			if (isRegistered(eventListener, type))
+			{
+				System.out.println("This listener is already registered with this event type.");
+				return false;
+			}
+			pendingChanges.add(new PendingChange(eventListener, type, true));
+			return true;
+		}
+		return addListenerNow(eventListener, type);
+	}
+	
+	/**
+	 * Registers the listener immediately. Must only be called while no dispatch is running.
+	 */
+	private boolean addListenerNow(IEventListener eventListener, Class<? extends AbstractGameEvent> type)
 	{
 		// Listeners are matched by reference (==), so two equal but separate listener objects can
 		// both be registered for the same type.
@@ -86,6 +132,31 @@
 	 */
 	public boolean removeListener(IEventListener eventListener, Class<? extends AbstractGameEvent> type)
 	{
+		if (dispatchDepth > 0)
+		{
+			// A dispatch is running; check against the pending registrations and defer the removal
+			Vector<IEventListener> pending = pendingListeners(type);
+			if (pending.isEmpty())
+			{
+				System.out.println("No listeners are registered with this event type");
+				return false;
+			}
+			if (!pending.contains(eventListener))
+			{
+				System.out.println("This listener is not registered with this event type");
+				return false;
+			}
+			pendingChanges.add(new PendingChange(eventListener, type, false));
+			return true;
+		}
+		return removeListenerNow(eventListener, type);
+	}
+	
+	/**
+	 * Removes the listener immediately. Must only be called while no dispatch is running.
+	 */
+	private boolean removeListenerNow(IEventListener eventListener, Class<? extends AbstractGameEvent> type)
+	{
 		// When the last listener for a type is removed, the type's entry is dropped from the map,
 		// so triggerEvent then reports no listeners for it.
 		Vector<IEventListener> listeners = eventListeners.get(type);
@@ -116,17 +187,35 @@
 	 */
 	public boolean triggerEvent(IGameEvent e)
 	{
-		// Listeners are called in the order they were registered. If a listener adds or removes
-		// listeners for the same type while handling the event, the Vector iterator throws
-		// ConcurrentModificationException.
+		// Listeners are called in the order they were registered. A listener may add or remove
+		// listeners, or trigger further events, while handling the event: registration changes are
+		// held back until the outermost triggerEvent call finishes. A listener added meanwhile does
+		// not receive the current event; one removed meanwhile is not called for the rest of it.
 		Vector<IEventListener> listeners = eventListeners.get(e.getType());
 		if (listeners != null)
 		{
-			Iterator<IEventListener> it = listeners.iterator();
-			while (it.hasNext())
-			{
-				IEventListener listener = it.next();
-				listener.handleEvent(e);
+			dispatchDepth++;
+			try
+			{
+				Iterator<IEventListener> it = listeners.iterator();
+				while (it.hasNext())
+				{
+					IEventListener listener = it.next();
+					if (!pendingChanges.isEmpty() && !isRegistered(listener, e.getType()))
+					{
+						//removed by a listener during this dispatch
+						continue;
+					}
+					listener.handleEvent(e);
+				}
+			}
+			finally
+			{
+				dispatchDepth--;
+				if (dispatchDepth == 0)
+				{
+					applyPendingChanges();
+				}
 			}
 			return true;
 		}
@@ -134,6 +223,74 @@
 		{
 			System.out.println("No listeners found for this event: " + e.getName());
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the listeners for the given type as they will be once all pending
+	 * registration changes have been applied.
+	 */
+	private Vector<IEventListener> pendingListeners(Object type)
+	{
+		Vector<IEventListener> result = new Vector<IEventListener>();
+		Vector<IEventListener> current = eventListeners.get(type);
+		if (current != null)
+		{
+			result.addAll(current);
+		}
+		Iterator<PendingChange> it = pendingChanges.iterator();
+		while (it.hasNext())
+		{
+			PendingChange change = it.next();
+			if (change.type == type)
+			{
+				if (change.add)
+				{
+					result.add(change.listener);
+				}
+				else
+				{
+					result.remove(change.listener);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether this very listener object will be registered for the given type
+	 * once all pending registration changes have been applied.
+	 */
+	private boolean isRegistered(IEventListener eventListener, Object type)
+	{
+		Iterator<IEventListener> it = pendingListeners(type).iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == eventListener)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the registration changes requested during dispatch, in request order.
+	 * Each change was already checked when it was requested, so none of them fails here.
+	 */
+	private void applyPendingChanges()
+	{
+		while (!pendingChanges.isEmpty())
+		{
+			PendingChange change = pendingChanges.remove(0);
+			if (change.add)
+			{
+				addListenerNow(change.listener, change.type);
+			}
+			else
+			{
+				removeListenerNow(change.listener, change.type);
+			}
 		}
 	}
 
@@ -195,6 +352,8 @@
 		while (queueIter.hasNext())
 		{
 			IGameEvent currEvent = queueIter.next();
+			// each event is dispatched on its own, so registration changes made by listeners
+			// take effect before the next event of this queue is triggered
 			triggerEvent(currEvent);
 		}
 		//now, all of the events in the current queue should have been processed, so we don't need them anymore
